A bucket holds its key/value pairs in a map that may be null. Any caller wanting one pair by key must first check the map for null and then look the key up. Buckets should answer "which pair is stored under this key" directly, treating a missing map as empty.

Today the only way into a bucket's pairs is getData, which returns the map exactly as stored. That map may be null: buckets built from cloud metadata pass null for data. So every reader that wants a single pair has to write the null check and the lookup itself, much as the cloud key store writes the null check with bucket.data?.values before walking every pair. The record already documents that data may be null, yet it offers nothing that hides that fact for the most common question a bucket of pairs should answer.

I want to add a lookup by key on the bucket itself. It returns the pair stored under the key, or null when the key is absent or the bucket has no map at all. I prefer this to giving getData an empty-map fallback. Callers and equals tell "no data loaded" apart from "loaded but empty" by whether the map is null, so getData must keep returning null. A separate read-only lookup leaves the field, equals, hashCode and every existing caller as they are. The pair comes back as held in the map, not copied, which matches how getData shares the map.

The key itself must not be null. Some Map implementations throw on a null key and others accept it, so I reject it up front with Intrinsics.checkNotNullParameter, the same way id is checked in the constructor and copy. I read this.data into a local before the null check, to match the pattern isNewerThan uses for updatedAt. The javadoc on data should mention that a null map behaves as empty for this lookup, so the contract sits next to the field.

For a bucket created with data null, looking up "theme" gives null, where today a caller has to write the null check itself to get the same answer. For a bucket whose map holds "theme" mapped to some pair p, the lookup returns p itself. A key not in that map gives null. A test should pin all three cases, plus that a null key is rejected. It should also check that a pair put into the shared map after construction is found, since the map is stored as given.

@@ -22,7 +22,8 @@
   private final String title;
   /**
    * Maps each key to its pair. It may be null and is stored as given, so anyone holding the same
-   * map sees later changes to it.
+   * map sees later changes to it. A single pair can be looked up by key without checking the map
+   * for null first; a null map then behaves as an empty one.
    */
   private final Map<String, KeyValuePair> data;
   /**
@@ -98,6 +99,16 @@
     return this.data;
  }
 
+  /**
+   * Returns the pair stored under key, or null when the key is absent or the bucket has no data.
+   * The pair is returned as held in data, not copied.
+   */
+  public final KeyValuePair getEntry(String key) {
+    Intrinsics.checkNotNullParameter(key, "key");
+    Map<String, KeyValuePair> data = this.data;
+    return data == null ? null : data.get(key);
+ }
+
   public final boolean isInSync() {
     return this.inSync;
  }
